HTML push notifications carry their message only inside the custom layouts. The builder never gets a plain title, content text or ticker, so screen readers, the status-bar ticker, wearables and other places that read the standard notification fields find nothing to show or announce. The logo image in both layouts also has no description. The notification should expose a plain-text copy of the message and the app name through the standard fields, in both SDK and app mode. The custom layouts should look the same as today.

Today `createPushNotification` turns the payload message into a `Spanned` through `OnDotApiUtils.getHtmlText(message)`. It puts that text into the two `RemoteViews` with `setTextViewText` and sets the logo bitmap on `R.id.image` in both. It then builds the notification with `setCustomContentView`, `setCustomBigContentView`, `setCustomHeadsUpContentView` and `DecoratedCustomViewStyle`. Neither builder branch calls `setContentTitle`, `setContentText` or `setTicker`. Every surface that reads the standard fields therefore sees an empty notification. That covers accessibility services that announce incoming notifications, the ticker, paired wearables and similar consumers. The only place the text exists is inside a layout that those consumers do not inflate. The logo image views have no content description either, so a screen reader that does enter the custom layout meets an unlabelled image.

The fix is to derive one plain-text copy of the message right after the `Spanned` is built and give it to the builder as content text and ticker. The app label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` becomes the content title and the description of both image views. The payload has no separate title that this class reads; the only text this class takes from `viewModel` is `getMessage()`. The app name is the honest title, and it matches what the notification header shows anyway.

There are two builder branches, one for SDK mode and one for app mode, and they already differ. Only the app-mode branch adds `setOnlyAlertOnce` and the intent extras. I could add the same three calls to each chain, but that duplicates them and makes it easy for the branches to drift further apart. Instead I apply the fields once, after the if/else and before the sound/priority block, through a small private helper that takes the builder. In SDK mode `b` is reassigned to the result of its own chain, which is the same builder instance, so one call after the branches covers both modes. Deriving the plain string also goes into its own private helper, so the conversion rules live in one place.

The conversion needs some care. `getHtmlText` is probably backed by the platform HTML parser. That parser turns an `<img>` tag into an object-replacement character, U+FFFC, and turns block tags and `<br>` into newlines. As content text, U+FFFC shows as a box or is read aloud as "object". So I replace it with a space and then trim, which also drops trailing newlines from closing block tags. If the `Spanned` is null, or nothing is left after trimming, the helper returns null. The builder helper then leaves the builder alone, so an empty message does not get the app name paired with a blank text line. The image content descriptions are set regardless, because the label does not depend on the message.

Take a message such as `<b>Card ending 1234</b> was declined<br><img src="x">`. Today the notification carries no content title, no content text and no ticker, and the logo image views have no description. With the new lines the `Spanned` reads "Card ending 1234 was declined", then a newline, then U+FFFC. After the replacement and trim, the content text and ticker are "Card ending 1234 was declined", the title is the app label, and both image views are described by that label. For a message that parses to only whitespace, the standard fields stay unset as before.

The visible notification should not change. The custom content, big and heads-up views are still set, and with `DecoratedCustomViewStyle` the system draws those layouts rather than the standard title and text. Nothing else moves: the pending intent, flags, extras, channel choice, suppression handling and `notify` call are all untouched. The helper call sits inside the existing try block, so any failure from the builder still goes to the same error log.

Callers construct the view with `(context, remoteMessage, intent)` and call `createPushNotification()` with no arguments. Neither the constructor nor that method signature changes, and the in-app dialog path is not involved. `setContentDescription` on `RemoteViews` and `loadLabel` are plain platform calls, and `NotificationCompat.Builder` already offers the three setters, so no new import is needed.

A test should post an HTML message and check that the built notification's extras carry the app label as title and the stripped message as text, and that the ticker matches. One case should cover a message that ends in an image or a line break, to pin down the U+FFFC replacement and the trimming. Another should cover a whitespace-only message, to confirm that title and text stay unset. Running the same checks in SDK mode and app mode would confirm that the single call after the branches covers both.

@@ -66,14 +66,19 @@
 
         //Get HTML Text
         Spanned htmlText = OnDotApiUtils.getHtmlText(message);
+        //Plain text copy of the message for surfaces and services that do not render the custom layouts
+        String plainText = toPlainText(htmlText);
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
         //Set the Text in the RemoteViews
         expandedView.setTextViewText(R.id.text, htmlText);
         contractedView.setTextViewText(R.id.text_html, htmlText);
 
-        //Set the Image in the RemoteViews
+        //Set the Image in the RemoteViews, described by the app name for screen readers
         expandedView.setImageViewBitmap(R.id.image, myLogo);
         contractedView.setImageViewBitmap(R.id.image, myLogo);
+        expandedView.setContentDescription(R.id.image, appLabel);
+        contractedView.setContentDescription(R.id.image, appLabel);
 
         Intent intentToGo;
 
@@ -129,6 +134,8 @@
                         .addExtras(intentToGo.getExtras());
             }
 
+            applyPlainTextContent(b, appLabel, plainText);
+
             if(suppressNotification){
                 b.setSound(null).setVibrate(null).setPriority(1);
             } else {
@@ -154,4 +161,29 @@
             this.logger.debug(StringDecoder.replace("", 6), e.getMessage());
         }
     }
+
+    /**
+     * Converts the parsed HTML message to plain text. Embedded image placeholders are replaced
+     * by spaces and surrounding whitespace is trimmed. Returns null when nothing readable is left.
+     */
+    private String toPlainText(Spanned htmlText) {
+        if (htmlText == null) {
+            return null;
+        }
+        String plainText = htmlText.toString().replace('\uFFFC', ' ').trim();
+        return plainText.isEmpty() ? null : plainText;
+    }
+
+    /**
+     * Fills the standard title, text and ticker of the notification so that accessibility
+     * services, wearables and other surfaces that ignore the custom layouts can read the message.
+     */
+    private void applyPlainTextContent(NotificationCompat.Builder builder, CharSequence appLabel, String plainText) {
+        if (plainText == null) {
+            return;
+        }
+        builder.setContentTitle(appLabel)
+                .setContentText(plainText)
+                .setTicker(plainText);
+    }
 }
